When a user confirms a card in the bank card dialog, the listener receives a label made of the bank name and the last four digits of the card number. Four is fixed, so two cards from the same bank whose numbers end in the same four digits give identical labels, and a screen that needs a longer ending cannot ask for one. Let the code that opens the dialog choose how many trailing digits the label shows. Screens that choose nothing must keep today's label exactly, and a count below one should be rejected.

The label is built inside onClick, in the branch that runs once a row has been chosen. It compares bankNo.length with 4: a longer number is cut with substring from length minus 4 to the end, and any other number goes into the parentheses whole. The number 4 is written straight into that comparison and that substring call, so nothing outside the click handler can influence it. The listener gets the finished string through onBankCardSelected, and a caller that wants a different ending has to ignore it and build its own from the bean.

The need comes from what the label is for. It is a short text that identifies the chosen card, and a bank name plus four digits does not always do that. If a user has two cards from one bank that both end in 7890, both produce Name(7890), and a screen that shows only the label cannot tell the user which one was picked. The dialog still passes the right bean, so the selection itself is correct; only the text is ambiguous.

I want the count to be an option on the dialog, with 4 as its default. I could instead detect clashes inside beans and lengthen the label automatically, but then the label for one card would depend on which other cards are in the list, and existing screens could receive a longer text than they get today. An explicit count keeps the result predictable and leaves the decision with the screen that has to display it.

The option fits best as a setter next to setSelectListener. The other obvious place is a constructor parameter, but there are already two constructors, one of them delegating with the default theme, and a further Int beside themeResId would be easy to mix up. WithdrawalActivity creates the dialog with a context and the card list and then calls setSelectListener, so an optional setter follows a sequence that callers already use. That code needs no modification, because both constructors and the listener method keep their signatures.

The default belongs in a private constant, and the field starts from it, so a dialog that is never configured behaves as it does now. The field is read only when the confirm button is pressed. This means the setter can be called at any time before that, whether before or after show(), and there is no text on screen to refresh. The same dialog instance keeps the chosen count until the setter is called again.

For the cut itself I can use takeLast from the standard library. It returns the whole string when the string is no longer than the requested count, which is exactly what the present else branch does by hand. The length comparison and the two nearly identical templates therefore become one expression. I put it in a small private function that takes a bean, since the rule for the label is separate from handling the click, and its explanation can move there from the click handler.

Take bankNo 6222021234567890, which has sixteen characters. Today the substring runs from index 12 to 16 and the label is Name(7890). With the default count, takeLast(4) gives the same 7890 and the same label. If the caller asks for 6, the label becomes Name(567890), which today cannot be obtained from the dialog. For the four-character number 7890, today's else branch gives Name(7890), and the new expression gives the same for a count of 4 or 6, because there is nothing to cut.

A count needs a lower limit. takeLast(0) returns an empty string, so the label would end in empty parentheses, and a negative count would make takeLast throw only when the user presses confirm, far from the mistake. I reject anything below 1 in the setter with require, so the caller gets an IllegalArgumentException at the line that passes the bad value. No upper limit is needed, since a count larger than the number simply shows the whole number.

The click handler also evaluates beans[adapter?.selectedPosition?:0] again for every part of the label and once more for the listener call. As I am replacing those lines anyway, I read the selected bean once and use it both for the label and for onBankCardSelected. The fallback to 0 stays as it is, and so do the toast for a selectedPosition of -1 and the dismiss() that follows the listener call. The header comment and the listener's documentation should mention the configurable count, so that nobody takes four for a fixed property of the label.

A test should pin down the default first: a sixteen-digit number and a four-digit number must give the labels they give now without the setter being called. It should then check that a count of 6 gives 567890 for the long number, that a number shorter than the count appears whole, and that 0 and a negative count are refused by the setter. One more case worth having is two cards with the same bank name and the same last four digits but different earlier ones, which should get different labels once the count reaches the digit where they differ.

@@ -4,6 +4,9 @@
  * SelectListener. The constructor keeps the BankCardAdapter it creates so that the click handler
  * can read the adapter's selectedPosition. If no listener is set, confirming only closes the
  * dialog. Confirming with nothing selected shows a toast and leaves the dialog open.
+ *
+ * The label ends with the last four digits of the card number unless the caller asks for another
+ * count with setLabelDigitCount.
  */
 package app.dialog
 
@@ -36,6 +39,12 @@
     private var adapter: BankCardAdapter? = null
     private var selectListener: SelectListener? = null
 
+    /**
+     * How many trailing digits of the card number the label shows. It is read when the confirm
+     * button is pressed.
+     */
+    private var labelDigitCount = DEFAULT_LABEL_DIGIT_COUNT
+
     constructor(context: Context, bankcardBeans: List<BankCardResultItemBean>) :
             this(context, R.style.normal_dialog_theme,bankcardBeans)
 
@@ -56,12 +65,38 @@
     }
 
 
+    /**
+     * Sets how many trailing digits of the card number appear in the label that is handed to the
+     * SelectListener. A larger count helps to tell apart cards of one bank with similar endings.
+     * A card number that is not longer than the count is shown whole.
+     *
+     * @throws IllegalArgumentException if digitCount is less than 1
+     */
+    fun setLabelDigitCount(digitCount: Int){
+        require(digitCount >= 1) { "digitCount must be at least 1, but was $digitCount" }
+        this.labelDigitCount = digitCount
+    }
+
     fun setSelectListener(mSelectListener: SelectListener){
         this.selectListener = mSelectListener
     }
 
     interface SelectListener{
+        /**
+         * Called when the user confirms a card, just before the dialog closes.
+         * formattedBankCardStr is the bank name followed by the end of the card number in
+         * parentheses. Its length follows setLabelDigitCount.
+         */
         fun onBankCardSelected(bankCardResultItemBean: BankCardResultItemBean,formattedBankCardStr:String)
+    }
+
+    /**
+     * Builds the label: the bank name followed by the last labelDigitCount digits of the number.
+     * For example, bankNo 6222021234567890 gives Name(7890) with a count of 4 and Name(567890)
+     * with a count of 6. A number that is not longer than the count is shown whole.
+     */
+    private fun formatBankCard(card: BankCardResultItemBean): String {
+        return "${card.bankName}(${card.bankNo.takeLast(labelDigitCount)})"
     }
 
     override fun onClick(v: View?) {
@@ -71,19 +106,15 @@
                 ToastUtils2.showToast(context, AppUtils.getString(R.string.string_please_select_bankcard))
             }else{
 
-                // The label is the bank name followed by the last four digits when the number is
-                // longer than four characters. For example, bankNo 6222021234567890 gives
-                // Name(7890). A number of four characters or fewer is shown whole.
-                val bankcardStr = if (beans[adapter?.selectedPosition?:0].bankNo.length>4){
-                    "${beans[adapter?.selectedPosition?:0].bankName}(${beans[adapter?.selectedPosition?:0].bankNo.substring(
-                        beans[adapter?.selectedPosition?:0].bankNo.length-4,
-                        beans[adapter?.selectedPosition?:0].bankNo.length)})"
-                }else{
-                    "${beans[adapter?.selectedPosition?:0].bankName}(${beans[adapter?.selectedPosition?:0].bankNo})"
-                }
-                selectListener?.onBankCardSelected(beans[adapter?.selectedPosition?:0],bankcardStr)
+                val selectedCard = beans[adapter?.selectedPosition?:0]
+                selectListener?.onBankCardSelected(selectedCard,formatBankCard(selectedCard))
                 dismiss()
             }
         }
     }
+
+    companion object {
+        /** The number of trailing digits in the label when the caller sets no other count. */
+        private const val DEFAULT_LABEL_DIGIT_COUNT = 4
+    }
 }
